The probable eleven screen always comes back on the first team when its view is rebuilt. If I pick the second team's tab and then rotate the device, or the app returns after being killed in the background, the tabs reappear with the first team selected and its list shown. My choice is lost. The screen should reopen on the team I last picked, with that team's probable players or the no-data view. The two near-identical per-team routines should also stop drifting apart, so both tabs always behave the same.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields live through a configuration change. The views do not. onCreateView inflates a fresh layout and inIt repoints llNoData, recyclerView and tabLayout into it. onActivityCreated then runs again, reads the "DATA" argument and calls setTabLayout on a TabLayout that has no tabs yet.

setTabLayout adds the team A tab and then the team B tab. Adding the first tab to an empty TabLayout selects it. Only after that does the code check getSelectedTabPosition() == 0 and call setTeamA, and only then does it attach the OnTabSelectedListener. So every time the view is rebuilt, the first tab is selected and team A's list is drawn. Nothing records which tab the user had picked, because the listener just calls setTeamA or setTeamB and forgets the position. That is the cause. The retained instance keeps the results list of the old tab, but it has no idea which tab produced it.

Here is a concrete case with today's lines. Team A has 22 players with 11 flagged, and team B has 20 with 11 flagged. The user taps the second tab, and setTeamB fills results with team B's 11 wrappers and shows them. The device rotates. onActivityCreated calls setTabLayout, tab 0 becomes selected, setTeamA clears the retained results and refills it with team A's 11, and the screen shows team A under the first tab. With the new lines the fragment holds a selectedTeam field that the listener sets to 1. After rotation setTabLayout selects the tab at position 1 before attaching the listener and shows team B, so the user sees what they left.

The retained instance covers rotation but not process death. When the system kills the app and recreates the fragment, onCreate runs with a non-null savedInstanceState and every field starts from its default. So I also save the selected position in onSaveInstanceState under a bundle key local to this fragment and read it back in onCreate, with team A as the fallback. It is an int in the fragment's own saved state, and nothing outside the fragment reads it. On a plain configuration change onCreate is not called again for a retained fragment, so the field value simply carries over. Both paths meet at the same field.

The other half of the problem is setTeamA and setTeamB. They are the same forty-odd lines with getTeamA swapped for getTeamB, each with its own click listener and its own no-data branches. Their comments already differ: only the team A copy explains the clearing and the capacity. Restoring a selection makes a single entry point that takes a team position much more natural, so I fold both into one routine. It picks the squad list by position and then does the existing filtering and adapter work once. The listener and the restore path both call it. Together with the selected-team state, this rewrite touches most of the fragment's tab and list code.

The code offers another route: keep both methods and, after adding the tabs, call tabLayout.getTabAt(1).select() after the listener is attached, so the listener does the drawing. I prefer selecting the tab before the listener is attached and then drawing directly. The existing comment already explains that the initial selection fires no event. Attaching first would make the first draw depend on whether select() on an already-selected tab fires onTabSelected or onTabReselected. Selecting first and drawing explicitly keeps one clear path whichever team is restored.

The merged routine keeps the observable behaviour of the old pair. The list type is taken from getSquadList through java.util.List, so I add that import. It works whether the model hands back an ArrayList or a List, which I still have to confirm in the model class, though both compile against it. A null or empty squad shows the no-data view. Otherwise the previous results list is cleared, a new one is sized to the whole squad, and only players with isProbablexi are wrapped, in squad order. If none are flagged, the no-data view shows. If some are, the list is made visible, a new ProbableAdapter is set, and the click listener opens PlayerInfoFragment with "PLAYERID" through iFragmentController.addFragment, as before. The listener still reads the results field at tap time, so the behaviour the old comment described stays true, and I keep that comment.

The no-data case now appears in three places: a missing squad, no flagged players, and the missing team names in onActivityCreated. I move the two visibility calls into one small private helper and use it in all three. The visible effect is the same, but the three states can no longer drift apart, which is the same kind of drift that already happened between the two team methods.

I also guard the stored position. A saved value other than 1 is treated as 0, so an unexpected value cannot make getTabAt return null and leave the tabs unselected. I still null-check the tab returned by getTabAt before calling select, because the lookup returns a nullable Tab. The listener maps position 0 to team A and any other position to team B, exactly as the old if/else did, and the comment about addTab order still holds.

There are some edge cases. If the restored team has no flagged players, the restored tab is selected and the no-data view shows, which matches what a fresh tap on that tab shows. If the team names are missing, setTabLayout is never called, the stored selection is left alone, and onActivityCreated shows the no-data view as it does now. The fragment is created fresh from the caller with new ProbableFragment(), so a new instance starts on team A just like today. The first-launch experience does not change.

I have to correct a few comments. The setTabLayout Javadoc said team A is shown at once. It should now say the last picked team is shown, with team A the first time. The inline comment about the first tab's selection firing no event should cover the restore selection too. The per-team Javadoc on setTeamA moves to the merged routine, worded for either team, and the "mirrors setTeamA" comment goes away along with its method.

Neither setTeamA nor setTeamB is private API used elsewhere. Both are private, so removing them breaks no caller. The class keeps its public constructor and lifecycle overrides. onSaveInstanceState is new, but it calls super first, so the base fragment's state is still saved.

A test should do the following. With a result whose team B has flagged players, select the second tab, recreate the activity, and assert that the second tab is selected and the adapter holds team B's flagged players. Do the same through a saved-state round trip to cover process death. Check that a team with no flagged players, once restored, shows llNoData and hides the list. A fresh instance should still open on the first tab with team A's rows, and a tap on a row after the restore should pass the player id of the restored team's player.

@@ -31,6 +31,7 @@
 import com.talrito.ui.model.squad.SquadList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProbableFragment extends BaseFragment {
 
@@ -59,6 +60,15 @@
     private TabLayout tabLayout;
     private String TAG = SquadFragment.class.getSimpleName();
     private LinearLayout llNoData;
+    private static final int TEAM_A = 0;
+    private static final int TEAM_B = 1;
+    private static final String KEY_SELECTED_TEAM = "SELECTED_TEAM";
+    /**
+     * Tab position of the team the user last picked; the retained instance keeps it across
+     * configuration changes and saved state keeps it across process death, so a rebuilt view
+     * reopens on the same team.
+     */
+    private int selectedTeam = TEAM_A;
 
 
     @Override
@@ -67,6 +77,11 @@
         // The instance and its fields survive the activity being recreated, but onCreateView still
         // runs again and inflates fresh views.
         setRetainInstance(true);
+        // Only reached with saved state after process death; a retained instance skips onCreate on
+        // configuration changes and keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedTeam = savedInstanceState.getInt(KEY_SELECTED_TEAM, TEAM_A);
+        }
     }
 
     @Override
@@ -99,8 +114,7 @@
             setTabLayout(squadsResult);
 
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoData();
         }
 
     }
@@ -132,8 +146,8 @@
 
 
     /**
-     * Adds one tab per team, named from the result, shows team A at once when the first tab is
-     * selected, and then switches teams on each tab selection.
+     * Adds one tab per team, named from the result, reopens the team picked last (team A the
+     * first time), and then switches teams on each tab selection.
      */
     private void setTabLayout(final GameSquadsResult squadsResult) {
 
@@ -141,10 +155,16 @@
         tabLayout.addTab(tabLayout.newTab().setText(squadsResult.getTeamB().getTeamB()));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Adding the first tab to an empty TabLayout selects it, and the listener is added only
-        // afterwards; that first selection fires no event, so team A is shown here directly.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            setTeamA(squadsResult);
-        }
+        // afterwards; neither that selection nor the restore below fires an event, so the
+        // remembered team is shown here directly.
+        if (selectedTeam != TEAM_B) {
+            selectedTeam = TEAM_A;
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTeam);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        showTeam(squadsResult, selectedTeam);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -152,11 +172,8 @@
 
                 // Position 0 is team A, matching the order of the two addTab calls; any other
                 // position is team B.
-                if (tab.getPosition() == 0) {
-                    setTeamA(squadsResult);
-                } else {
-                    setTeamB(squadsResult);
-                }
+                selectedTeam = tab.getPosition() == TEAM_A ? TEAM_A : TEAM_B;
+                showTeam(squadsResult, selectedTeam);
             }
 
             @Override
@@ -172,120 +189,83 @@
     }
 
     /**
-     * Keeps only team A players with the probable flag, in squad order; for example, a squad of 22
-     * with 11 flagged gives 11 rows. A missing or empty squad, or one with no flagged players,
-     * shows the no-data view.
-     */
-    private void setTeamA(final GameSquadsResult squadsResult) {
-
-        if (squadsResult.getTeamA().getSquadList() != null && squadsResult.getTeamA().getSquadList().size() > 0) {
-
-            // Empties the old list, which the previous adapter was given, before the field is
-            // replaced.
-            if (results != null && results.size() > 0)
-                results.clear();
-
-            // Capacity is the whole squad size, even though only flagged players are added.
-            results = new ArrayList<ProbableAdapter.ItemWrapper>(squadsResult.getTeamA().getSquadList().size());
-            for (final SquadList squadList : squadsResult.getTeamA().getSquadList()) {
-                if (squadList.isProbablexi()) {
-                    results.add(new ProbableAdapter.ItemWrapper(squadList));
-
-                }
-
-            }
-            if (results != null && results.size() > 0) {
-
-                // the other tab may have hidden the list
-                llNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                ProbableAdapter probableAdapter = new ProbableAdapter(results, getContext());
-                recyclerView.setAdapter(probableAdapter);
-                recyclerView.invalidate();
-                probableAdapter.notifyDataSetChanged();
-                // The click listener reads the results field when the tap happens, so a tap uses
-                // the list of whichever tab is shown at that moment.
-                probableAdapter.setClickListenerss(new OnItemClickListeners() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        ProbableAdapter.ItemWrapper wrapper = results.get(position);
-                        // The player id goes into a new bundle, which is set as the new fragment's
-                        // arguments and also passed to the host's addFragment.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PLAYERID", wrapper.item.getPlayerid());
-                        Fragment fragment = new PlayerInfoFragment();
-                        fragment.setArguments(bundle);
-                        iFragmentController.addFragment(fragment, bundle);
-                    }
-                });
-
-            } else {
-                // The squad exists but nobody in it is flagged as probable.
-                llNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
+     * Keeps only the chosen team's players with the probable flag, in squad order; for example, a
+     * squad of 22 with 11 flagged gives 11 rows. A missing or empty squad, or one with no flagged
+     * players, shows the no-data view. Team position 0 is team A, any other is team B.
+     */
+    private void showTeam(final GameSquadsResult squadsResult, final int team) {
+
+        List<SquadList> squad = team == TEAM_A
+                ? squadsResult.getTeamA().getSquadList()
+                : squadsResult.getTeamB().getSquadList();
+
+        if (squad == null || squad.isEmpty()) {
             // The squad list is missing or empty.
-            llNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Mirrors setTeamA step for step, using team B's squad.
-     */
-    private void setTeamB(final GameSquadsResult squadsResult) {
-
-        if (squadsResult.getTeamB().getSquadList() != null && squadsResult.getTeamB().getSquadList().size() > 0) {
-
-            if (results != null && results.size() > 0)
-                results.clear();
-
-            results = new ArrayList<ProbableAdapter.ItemWrapper>(squadsResult.getTeamB().getSquadList().size());
-            for (final SquadList squadList : squadsResult.getTeamB().getSquadList()) {
-                if (squadList.isProbablexi()) {
-                    results.add(new ProbableAdapter.ItemWrapper(squadList));
-
-                }
-            }
-            if (results != null && results.size() > 0) {
-
-                // the other tab may have hidden the list
-                llNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                ProbableAdapter probableAdapter = new ProbableAdapter(results, getContext());
-                recyclerView.setAdapter(probableAdapter);
-                recyclerView.invalidate();
-                probableAdapter.notifyDataSetChanged();
-                probableAdapter.setClickListenerss(new OnItemClickListeners() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // As for team A, the row position indexes the results field as it stands
-                        // at tap time.
-                        ProbableAdapter.ItemWrapper wrapper = results.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PLAYERID", wrapper.item.getPlayerid());
-                        Fragment fragment = new PlayerInfoFragment();
-                        fragment.setArguments(bundle);
-                        iFragmentController.addFragment(fragment, bundle);
-                    }
-                });
-
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
+            showNoData();
+            return;
+        }
+
+        // Empties the old list, which the previous adapter was given, before the field is
+        // replaced.
+        if (results != null && results.size() > 0)
+            results.clear();
+
+        // Capacity is the whole squad size, even though only flagged players are added.
+        results = new ArrayList<ProbableAdapter.ItemWrapper>(squad.size());
+        for (final SquadList squadList : squad) {
+            if (squadList.isProbablexi()) {
+                results.add(new ProbableAdapter.ItemWrapper(squadList));
+            }
+        }
+
+        if (results.isEmpty()) {
+            // The squad exists but nobody in it is flagged as probable.
+            showNoData();
+            return;
+        }
+
+        // the other tab may have hidden the list
+        llNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ProbableAdapter probableAdapter = new ProbableAdapter(results, getContext());
+        recyclerView.setAdapter(probableAdapter);
+        recyclerView.invalidate();
+        probableAdapter.notifyDataSetChanged();
+        // The click listener reads the results field when the tap happens, so a tap uses
+        // the list of whichever tab is shown at that moment.
+        probableAdapter.setClickListenerss(new OnItemClickListeners() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ProbableAdapter.ItemWrapper wrapper = results.get(position);
+                // The player id goes into a new bundle, which is set as the new fragment's
+                // arguments and also passed to the host's addFragment.
+                Bundle bundle = new Bundle();
+                bundle.putString("PLAYERID", wrapper.item.getPlayerid());
+                Fragment fragment = new PlayerInfoFragment();
+                fragment.setArguments(bundle);
+                iFragmentController.addFragment(fragment, bundle);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the no-data view.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
     private void checkAdsShowing() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same team if the process is killed and the fragment recreated.
+        outState.putInt(KEY_SELECTED_TEAM, selectedTeam);
     }
 
     @Override
